On the trade accounts screen, the loading indicator goes off as soon as any invest data arrives, even though the request for fresh papers may still be running. It should stay on until that request ends, successfully or not, so users can tell when the figures are current.

bindAccounts starts two independent things: the requestInvestsPapers call, whose outcome is ignored, and a subscription to observeBccInvest, which is the only source of screen updates in this method. Every emission is mapped with progress = false, so the indicator really means "something was emitted", not "the request is done". The stream probably replays stored data on subscription, in which case a refresh loses its indicator almost at once. Conversely, if the request fails and the stream emits nothing, nothing in this method ever turns progress off.

I want progress to follow the request itself. A plain Boolean would go wrong when a second refresh starts before the first request finishes, because the first completion would clear it, so I count running requests in pendingRequests. I decrement in doFinally rather than in success and error callbacks, because it also covers disposal, and a disposed request must not leave the count above zero. The stream should not decide progress inside map: that value could be computed before the request ends and delivered afterwards, leaving the indicator stuck on. Reading the counter in doOnNext, right where the state is assigned, avoids that.

Take a refresh where the stream emits while one request is running. Today the state goes to progress = false on that emission; with the counter at 1 it becomes progress = true with the new items, and switches to false when the request ends. If the request fails without any emission and progress was true, it stays true today and becomes false afterwards. With two overlapping requests, the first completion leaves the counter at 1 and progress on.

The counter has to be initialised before the init block calls bindAccounts, so it sits beside dvoMapper. doFinally comes after scheduleOnApi because it writes state.value, which requires the main thread; scheduleOnApi probably delivers there, but that needs checking. Amount, items and the empty state are still mapped as before, so an empty fund list can show its message while loading. Tests should pin down an emission during a request, a failure without an emission, and two overlapping requests.

@@ -1,8 +1,9 @@
 /*
  * Holds the trade accounts screen state as LiveData and routes the screen's user actions. On
  * creation it sends a request for invest papers and subscribes to the invest data stream. Each
- * emission becomes a copy of the current state with progress off, the total amount, the mapped
- * fund items and an empty-state entry. Refresh and retry put the state back into loading and run
+ * emission becomes a copy of the current state with the total amount, the mapped
+ * fund items and an empty-state entry. Progress stays on until the request for papers ends,
+ * whether it succeeds or fails. Refresh and retry put the state back into loading and run
  * the same binding again. Info, transfer and refill clicks navigate through the router to other
  * screens.
  */
@@ -48,6 +49,12 @@
     private val dvoMapper = DvoMapper()
 
     /**
+     * Number of requests for invest papers still running. It is a count and not a flag because a
+     * refresh can start before the previous request has ended.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Seeded with the localized title so that the later state.value!! reads, which copy the
      * current state, always find a value.
      */
@@ -81,11 +88,18 @@
     }
 
     private fun bindAccounts() {
-        // The result of this request is not used here; the screen is updated only from the
-        // observeBccInvest stream below.
+        // The result of this request is not used here; its end only switches progress off. The
+        // content comes from the observeBccInvest stream below.
+        pendingRequests++
         rxSingle {
             investUseCase.requestInvestsPapers()
-        }.scheduleOnApi().bindSubscribe()
+        }
+            .scheduleOnApi()
+            .doFinally {
+                pendingRequests--
+                state.value = state.value!!.copy(progress = pendingRequests > 0)
+            }
+            .bindSubscribe()
 
         investUseCase
             .observeBccInvest()
@@ -94,7 +108,6 @@
                 // Each emission copies the latest state, so fields not set here, such as the
                 // title, carry over unchanged.
                 state.value!!.copy(
-                    progress = false,
                     retry = null,
                     amount = it.totalFundAmount.compat(),
                     subTitle = Localizer.getString(R.string.products_invests_converting),
@@ -105,7 +118,7 @@
                 )
             }
             .scheduleOnDb()
-            .doOnNext { state.value = it }
+            .doOnNext { state.value = it.copy(progress = pendingRequests > 0) }
             .bindSubscribe(tag = "CONTENT_BIND")
     }
 
